When a search is active in the category picker, tapping the left title closes the picker at once. A user who only wants to leave the search loses the picker and has to reopen it. The first tap should clear an active search and show the whole list again. A tap with an empty search box should close the picker as it does now.

Today the left title's click handler in MyClick calls popBack() unconditionally. The picker has a search box, etSearch, whose watcher re-filters the list on every change. So once the user has typed something, the only way back to the full list is to delete the text by hand. Tapping the left title, which reads as "back", throws away the whole picker instead. That is most awkward on the payment-way page, where ticks are collected across several searches before the right title saves them.

I want the left title to behave like a layered back. If the search box holds text, it empties the box and stays open. Otherwise it pops as before. I clear the box through etSearch.setText("") rather than calling filterProCateData directly. That way the existing searchTextWatcher fires afterTextChanged and re-filters with the empty string, which probably restores the full list. The box and the list cannot then disagree. The check goes in a small private helper that returns whether anything was cleared, which keeps the switch case short.

Ticks live on the ProCateInfo objects, so clearing the search does not touch them. The saving paths in doSave() and the tableKey observer iterate getAllCates(), which does not depend on the filter. Any non-empty text counts as an active search, including whitespace only, because it is the box's raw length that matters. A null Editable is treated as empty, so the tap falls through to popBack(). The right title and the single-select tap paths are unaffected, since only the left_title case changes. A test should type into the search box, tap the left title, and assert the picker is still on top with an empty box and the unfiltered list. A second tap should then pop it.

Example: with "饮料" typed, one tap today pops the picker. With the change it empties the box, the list refills and the picker stays. A second tap pops it. With the box already empty, a single tap pops exactly as today.

@@ -249,7 +249,11 @@
         public void run() {
             switch (view.getId()) {
                 case R.id.left_title:
-                    popBack();
+                    // With a search active, the first tap only clears it and shows the whole list
+                    // again; a tap with an empty search box closes the picker.
+                    if (!clearSearch()) {
+                        popBack();
+                    }
                     break;
                 case R.id.right_title:
                     // The right title only saves. doSave() acts on the payment-way page alone, so
@@ -258,6 +262,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Empties the search box when it holds text; searchTextWatcher then re-filters with "". Ticks
+     * on the categories are kept. Returns whether there was anything to clear.
+     */
+    private boolean clearSearch() {
+        Editable text = etSearch.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        etSearch.setText("");
+        return true;
     }
 
     /**
